The rules for bid plan process status are repeated across this service. The check that only NEW records may be deleted is written once for the header and again for the lines, each with its own copy of the error. The check for submitted lines is split over two methods of the same name, one of which only loads the lines for the other. The status values themselves are bare strings throughout. Please state each rule and each status value in one place, so that they cannot drift apart. Behaviour, error codes and the order of checks and deletions must stay exactly as they are.

The removal path applies one rule twice. It runs validateLineDelete over the lines, which throws error.bid_plan.not_delete for any line whose process status is not NEW. After deleting the lines it loads the header and runs the same comparison inline, with the same exception and the same code. Nothing ties the two copies together: someone who later allows another status to be deleted, or changes the error code, can easily fix one and miss the other.

The submitted check has a different kind of redundancy. checkSubmittedLine(Long) loads the lines and hands them to checkSubmittedLine(List), which loops, returns true on the first SUBMITTED line and false otherwise. Both methods are private and share a name, and the first has no logic of its own. A reader has to visit two methods with two doc blocks to learn one short fact. The list version is probably used only by the id version, which is worth a quick search within the class before folding them, and being private it cannot have callers elsewhere.

Beneath both sits the use of raw strings. NEW is written in the two delete checks and in createProjectBidPlan for the header and again for each line; SUBMITTED and RELEASED appear in their own comparisons. A typo in any of these would compile and silently turn a check into one that always or never matches. Three private constants at the top of the class give those values a single spelling and let the checks read as rules about status.

One detail keeps me from replacing every NEW blindly. In createProjectBidPlan each line gets setProcessStatus("NEW") followed directly by setOperate("NEW"). The text is the same but the field is not: operate is a separate property that merely starts with an equal value. I use the status constant only for the process status and leave the operate literal alone, because sharing it would suggest a link between the two fields that the code does not establish.

For the delete rule I want a helper that takes the status string, not the entity. The header is a ProjectBidPlan and the lines are ProjectBidPlanLn, and these lines show no common type carrying getProcessStatus. Taking a string avoids inventing an interface or touching the entities. The header calls the helper once and the lines call it through forEach. A shared enum for the whole module would be the broader answer, but it would reach beyond this class, and an equivalent may already exist elsewhere, which still has to be checked. Private constants solve the local problem and are easy to swap later.

Order matters in the removal. Today all lines are checked, then the lines are deleted, then the header is loaded and checked, then the header is deleted. Checking the header up front would look tidier, but it would change when the header is read and which queries run before a rejection, so I keep the sequence. The existing comment about the rollback when the header is not NEW therefore stays true.

Take a plan with two lines, the first NEW and the second SUBMITTED. Under the present code the loop passes the first line and throws error.bid_plan.not_delete on the second, before batchDeleteByPrimaryKey is reached. Under the new code forEach visits the lines in list order, the helper accepts NEW and throws the same CommonException with the same code on SUBMITTED, again before the delete. If both lines are NEW but the header is RELEASED, both versions delete the lines first and then throw that code from the header check.

For the same two lines, checkSubmittedLine returns true today because the loop skips NEW and returns on SUBMITTED. With anyMatch the result is also true, and it too stops at the first match. For a plan with no lines the loop never runs and returns false; anyMatch on an empty stream is false as well, so such a plan still counts as editable. The comment saying so moves along with the logic.

Null handling does not shift either. The constant is always the receiver of equals, as the literal is now, so a record with a null status is refused by the delete check and is not treated as submitted. A missing header still fails when getProcessStatus is called on it, just as the inline condition does today. The RELEASED comparison in the header update keeps its shape, so it still chooses between writing only the remark and the selective update.

Tests should pin down behaviour that is easy to disturb here: a line that is not NEW stops the removal with no delete call made; a header that is not NEW raises error.bid_plan.not_delete after the lines are deleted but without the header delete; and a plan whose header and lines are all NEW is removed completely. For the submitted check, a mixed list, a list without SUBMITTED and an empty list cover the outcomes. A creation case asserting both process status and operate as NEW guards the one spot where the two fields share a value.

@@ -49,6 +49,13 @@
 @Service
 public class ProjectBidPlanServiceImpl implements ProjectBidPlanService, AopProxy<ProjectBidPlanService> {
 
+    /**
+     * 计划头和计划行的处理状态
+     */
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_RELEASED = "RELEASED";
+
     @Autowired
     private HwflRemoteService hwflRemoteService;
     @Autowired
@@ -118,22 +125,23 @@
         List<ProjectBidPlanLn> bidPlanLnList = projectBidPlanLnRepository.queryByBidPlanId(bidPlanId);
         // Every line must be NEW. A single line in any other status stops the removal before
         // anything is deleted.
-        validateLineDelete(bidPlanLnList);
+        bidPlanLnList.forEach(projectBidPlanLn -> validateDelete(projectBidPlanLn.getProcessStatus()));
         projectBidPlanLnRepository.batchDeleteByPrimaryKey(bidPlanLnList);
         // Lines are deleted before the header status is checked. If the header is not NEW, the
         // CommonException rolls back the whole transaction, so the line deletion does not persist.
         ProjectBidPlan projectBidPlan = projectBidPlanRepository.selectByPrimaryKey(bidPlanId);
-        if (!"NEW".equals(projectBidPlan.getProcessStatus())){
+        validateDelete(projectBidPlan.getProcessStatus());
+        projectBidPlanRepository.deleteByPrimaryKey(bidPlanId);
+    }
+
+    /**
+     * 只有新建状态的计划头或计划行可以删除
+     *
+     * @param processStatus 计划头或计划行的处理状态
+     */
+    private void validateDelete(String processStatus) {
+        if (!STATUS_NEW.equals(processStatus)) {
             throw new CommonException("error.bid_plan.not_delete");
-        }
-        projectBidPlanRepository.deleteByPrimaryKey(bidPlanId);
-    }
-
-    private void validateLineDelete(List<ProjectBidPlanLn> bidPlanLnList) {
-        for (ProjectBidPlanLn projectBidPlanLn : bidPlanLnList){
-            if (!"NEW".equals(projectBidPlanLn.getProcessStatus())){
-                throw new CommonException("error.bid_plan.not_delete");
-            }
         }
     }
 
@@ -144,7 +152,7 @@
      * next submit. With no lines, only the header is stored.
      */
     private ProjectBidPlan createProjectBidPlan(Long tenantId, ProjectBidPlan projectBidPlan) {
-        projectBidPlan.setProcessStatus("NEW");
+        projectBidPlan.setProcessStatus(STATUS_NEW);
         // 新建头
         projectBidPlanRepository.insertSelective(projectBidPlan);
         if (CollectionUtils.isNotEmpty(projectBidPlan.getProjectBidPlanLnList())) {
@@ -154,7 +162,7 @@
                 projectBidPlanln.setTenantId(tenantId);
                 projectBidPlanln.setEnabledFlag(BaseConstants.Flag.YES);
                 projectBidPlanln.setBidPlanLineNum(codeRuleBuilder.generateCode("SSRC.BID_PLAN", null));
-                projectBidPlanln.setProcessStatus("NEW");
+                projectBidPlanln.setProcessStatus(STATUS_NEW);
                 projectBidPlanln.setOperate("NEW");
             });
             projectBidPlanLnRepository.batchInsertSelective(projectBidPlanlnList);
@@ -173,7 +181,7 @@
         List<ProjectBidPlanLn> projectBidPlanlnList = projectBidPlan.getProjectBidPlanLnList();
         // The RELEASED test reads the status sent by the caller, not the stored one. In that case
         // only remark is written to the header; otherwise every non-null field is written.
-        if ("RELEASED".equals(projectBidPlan.getProcessStatus())){
+        if (STATUS_RELEASED.equals(projectBidPlan.getProcessStatus())){
             projectBidPlanRepository.updateOptional(projectBidPlan, "remark");
         } else {
             projectBidPlanRepository.updateByPrimaryKeySelective(projectBidPlan);
@@ -222,25 +230,10 @@
      * @return
      */
     private boolean checkSubmittedLine(Long bidPlanId) {
-        List<ProjectBidPlanLn> projectBidPlanlnList = projectBidPlanLnRepository.queryByBidPlanId(bidPlanId);
-        return checkSubmittedLine(projectBidPlanlnList);
-    }
-
-    /**
-     * 根据送审行判断送审单是否可修改
-     *
-     * @param projectBidPlanlnList 采购项目申请单行
-     * @return
-     */
-    private boolean checkSubmittedLine(List<ProjectBidPlanLn> projectBidPlanlnList) {
         // Stops at the first SUBMITTED line. An empty list returns false, so a plan with no lines
         // counts as editable.
-        for (ProjectBidPlanLn projectBidPlanLn : projectBidPlanlnList) {
-            if ("SUBMITTED".equals(projectBidPlanLn.getProcessStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return projectBidPlanLnRepository.queryByBidPlanId(bidPlanId).stream()
+                .anyMatch(projectBidPlanLn -> STATUS_SUBMITTED.equals(projectBidPlanLn.getProcessStatus()));
     }
 
     /**
